The start buttons mishandle some inputs. An interval that is all digits but too large for an int, such as "99999999999", is told it is not an integer. A huge negative number gets the same wrong message. Batch start refuses to run when the highlighted account is unticked, or when nothing is highlighted, even if other accounts are ticked. Yet batch start processes every ticked account, whatever is highlighted. Each interval case should get a message that describes it. Batch start should depend only on whether any account is ticked, and should warn when none is.

Both start buttons begin with the same interval check, copied almost line for line. It trims the field text and warns if the result is empty. It then parses the text with Integer.parseInt and warns if the value is zero or less. Any exception from the parse produces "间隔时间必须为整数！". After that the trimmed text goes into AppUtils.interval. The comment above the single start copy says so directly: a value beyond int range fails parsing and gets the integer message.

That message is wrong for two kinds of input. "99999999999" is an integer, just a large one. parseInt throws NumberFormatException because it overflows, and the user is told the value is not an integer. "-99999999999" is worse. It is negative, which the next check would reject with "间隔时间必须大于0！", but it never gets that far and also receives the integer message. In both cases the user looks at a plain run of digits and is told it is not a number.

Batch start has a different gap. After the interval check it reads the selected account from accountPanel.getAccount() and runs only if that account is non-null and checked. The comment there admits the mismatch: the run then goes through every checked account in window.accounts, in list order. So selection decides whether batch may start, but it has nothing to do with what batch does. Take three accounts where the second and third are ticked and the first is highlighted. Today batch start refuses, although there is work to do. With nothing highlighted it also refuses. The only case where the refusal is correct is when no account is ticked at all, and today that case is caught only by accident.

Since both buttons need the same improved interval handling, I move the check into one private method on the panel, checkInterval(). It returns whether the interval is acceptable and stores the trimmed text in AppUtils.interval only on success. A small companion, rejectInterval(String), shows the warning with the same title and WARNING_MESSAGE type, moves focus back to intervalField and returns false. Each check then needs one line per failure. Fixing the overflow case twice in two copies would only widen the drift between them. Each button now calls the method and returns early when it fails, exactly where it returned before.

Inside checkInterval the order of checks stays the same: empty first, then parse, then range. The only difference is in how a failed parse is classified. If the trimmed text matches "-\\d+", it is a negative number too large for an int, so it gets the greater-than-zero message that any other negative number already gets. If it matches "\\+?\\d+", it is a positive number too large for an int, and it gets a new message, "间隔时间过大！". I allow the optional plus sign because parseInt accepts "+5", so "+99999999999" belongs in the too-large case. Everything else, such as "2.5", "abc", "-" or "+", still gets the integer message. I catch NumberFormatException rather than Exception, because that is the only thing parseInt throws on a string that is not null.

Walking through inputs on the new path: " 5 " trims to "5", parses to 5, passes, and "5" is stored, as before. "0" and "-2" parse and fail the range check, as before. "-0" parses to 0 and fails the range check. "99999999999" now gets "间隔时间过大！" instead of the integer message. "-99999999999" now gets "间隔时间必须大于0！". "2.5" matches neither pattern and keeps the integer message. The stored value is still the trimmed text, not the parsed number, so whatever reads AppUtils.interval sees the same strings as before for every input that passes.

I rewrite the comment about check order and place it in the helper, because its old claim about out-of-range values is no longer true. The note that the trimmed text is stored, not the parsed number, moves along with the assignment.

For batch start, I collect the checked accounts from window.accounts into a List<Account>, in list order, before the task starts. The run goes ahead if that list is not empty. The existing warning branch stays the fallback when nothing is ticked. I do not try to reuse the selected account here, because it has no bearing on what batch does.

I snapshot into a list rather than just counting. The condition that allows the run to start is then literally the set of accounts the run processes. The loop in runTask iterates over that list instead of window.accounts. The isChecked skip and the index counter inside the loop stay as they are. The skip is now redundant, because inputs are disabled during the run, but it is harmless. The loop's behaviour for a given set of ticks does not change: the same accounts, in the same order. The list is built with an explicit ArrayList<Account> rather than relying on newer syntax, to match the anonymous-class style of the file. This needs imports for java.util.ArrayList and java.util.List.

onFinished in the batch task calls window.accountPanel.saveAccount(selected). Before, that line could only be reached with a non-null, checked selected account. Now the run can start with nothing selected, or with an unticked account selected. So I guard the call with the same condition that used to gate the whole run: selected != null && selected.isChecked(). A null is therefore never passed. When a ticked account is highlighted, the write-back happens exactly as today. When the highlighted account is unticked, the write-back is skipped, just as it was skipped before, when the run never started. The comment there already says only the selected account is written back. I extend it to cover the case where nothing is written.

The class header comment says both start buttons need a checked account selected in window.accountPanel. That becomes false for batch start, so I reword it. Single start needs a checked selected account. Batch start needs at least one checked account in window.accounts.

I leave a few things alone. The single start account condition stays as it is, because single start really does act on the selected account only. The ProgressDialog in the batch handler is still anchored on singleStartButton. The closing information message and the rest of onFinished are unchanged, as are the other three buttons. The messages for the empty field, the non-integer and the range failure keep their exact text. Only the new too-large message is added.

A test should pin down the interval classification: "99999999999" and "+99999999999" give the too-large message, "-99999999999" gives the greater-than-zero message, "2.5", "+" and "-" give the integer message, and " 5 " passes with AppUtils.interval set to "5". After any failure, AppUtils.interval must keep its previous value. For batch start, a test should cover four cases: a ticked account not highlighted, two ticked accounts with nothing selected, no ticked accounts, and a ticked account highlighted. The first two must run every ticked account in order. With no ticks, the warning must appear and the task must not start. saveAccount must be called only in the last case, and never with null.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window's row of control buttons and wires their actions. Both start buttons
- * check the interval field, copy it into AppUtils.interval and need a checked account selected in
- * window.accountPanel. They then run a BackgroundTask behind a ProgressDialog: it disables the
+ * check the interval field and copy it into AppUtils.interval. Single start needs a checked account
+ * selected in window.accountPanel, batch start needs at least one checked account in
+ * window.accounts. They then run a BackgroundTask behind a ProgressDialog: it disables the
  * start buttons and account inputs and calls window.importAccounts, and afterwards it enables
  * everything again, clears the status label and saves the selected account. The remaining buttons
  * open the settings dialog, open a web page or exit.
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -50,28 +53,9 @@
      * @param event ActionEvent 事件
      */
     public void actionPerformed(ActionEvent event) {      
-      // Checks run in order: an empty field, then a non-integer, then a value of zero or less each
-      // show a warning and return focus to the field. For example " 5 " passes as 5, "0" and "-2"
-      // fail the range check, and "2.5", "abc" or a value beyond int range fail parsing and get
-      // the integer message.
-      if(window.accountPanel.intervalField.getText().trim().equals("")) {
-        JOptionPane.showMessageDialog(window, "请输入间隔时间！", "提示", JOptionPane.WARNING_MESSAGE);
-        window.accountPanel.intervalField.requestFocus();
+      if(!checkInterval()) {
         return;
       }
-      try {
-        if(Integer.parseInt(window.accountPanel.intervalField.getText().trim()) <= 0) {
-          JOptionPane.showMessageDialog(window, "间隔时间必须大于0！", "提示", JOptionPane.WARNING_MESSAGE);
-          window.accountPanel.intervalField.requestFocus();
-          return;
-        }
-      } catch(Exception e) {
-        JOptionPane.showMessageDialog(window, "间隔时间必须为整数！", "提示", JOptionPane.WARNING_MESSAGE);
-        window.accountPanel.intervalField.requestFocus();
-        return;
-      }
-      // The trimmed text is stored, not the parsed number.
-      AppUtils.interval = window.accountPanel.intervalField.getText().trim();
 
       final Account account = window.accountPanel.getAccount();      
       // Runs only when an account is selected and checked; otherwise a warning is shown.
@@ -124,28 +108,21 @@
        * @param e ActionEvent 事件
        */
       public void actionPerformed(ActionEvent e) {
-        if(window.accountPanel.intervalField.getText().trim().equals("")) {
-          JOptionPane.showMessageDialog(window, "请输入间隔时间！", "提示", JOptionPane.WARNING_MESSAGE);
-          window.accountPanel.intervalField.requestFocus();
+        if(!checkInterval()) {
           return;
         }
-        try {
-          if(Integer.parseInt(window.accountPanel.intervalField.getText().trim()) <= 0) {
-            JOptionPane.showMessageDialog(window, "间隔时间必须大于0！", "提示", JOptionPane.WARNING_MESSAGE);
-            window.accountPanel.intervalField.requestFocus();
-            return;
+
+        final Account selected = window.accountPanel.getAccount();
+        // The batch run depends on the checked accounts in window.accounts, not on which account is
+        // selected: they are collected here, in list order, and the run starts if there is at least
+        // one of them.
+        final List<Account> checkedAccounts = new ArrayList<Account>();
+        for(Account acc : window.accounts) {
+          if(acc.isChecked()) {
+            checkedAccounts.add(acc);
           }
-        } catch(Exception exc) {
-          JOptionPane.showMessageDialog(window, "间隔时间必须为整数！", "提示", JOptionPane.WARNING_MESSAGE);
-          window.accountPanel.intervalField.requestFocus();
-          return;
-        }
-        AppUtils.interval = window.accountPanel.intervalField.getText().trim();
-
-        final Account selected = window.accountPanel.getAccount();          
-        // The batch run still needs the selected account to be checked, although it then processes
-        // every checked account in window.accounts, in list order.
-        if(selected != null && selected.isChecked()) {
+        }
+        if(!checkedAccounts.isEmpty()) {
           
           final ProgressDialog dialog = new ProgressDialog(window, singleStartButton, "正在进行...", 60 * 60 * 1000);
           dialog.setSize(200, 60);
@@ -158,7 +135,9 @@
               window.accountPanel.setInputEnabled(false);
               
               int index = 0;
-              for(Account acc : window.accounts) {
+              // Runs over the accounts collected at the click, so the batch covers the same
+              // accounts that let it start.
+              for(Account acc : checkedAccounts) {
                 if(!acc.isChecked()) {
                   continue;
                 }                
@@ -178,8 +157,10 @@
               window.accountPanel.setInputEnabled(true);
               window.bottomBar.statusLabel.setText("");
               // Only the selected account is written back here, not each account the loop
-              // processed.
-              window.accountPanel.saveAccount(selected);
+              // processed, and only when it is there and checked.
+              if(selected != null && selected.isChecked()) {
+                window.accountPanel.saveAccount(selected);
+              }
              
               dialog.setVisible(false);
             }
@@ -233,4 +214,51 @@
       }
     });
   }
+
+  /**
+   * checkInterval() 检查间隔时间输入，通过后写入 AppUtils.interval
+   * 
+   * @return 间隔时间是否有效
+   */
+  private boolean checkInterval() {
+    // Checks run in order: an empty field, then text that is not an integer, then a value of zero
+    // or less each show a warning and return focus to the field. For example " 5 " passes as 5,
+    // "0" and "-2" fail the range check, "2.5" and "abc" get the integer message, a run of digits
+    // beyond int range such as "99999999999" gets the too-large message, and one below int range
+    // such as "-99999999999" fails the range check like any other negative number.
+    String text = window.accountPanel.intervalField.getText().trim();
+    if(text.equals("")) {
+      return rejectInterval("请输入间隔时间！");
+    }
+    int interval;
+    try {
+      interval = Integer.parseInt(text);
+    } catch(NumberFormatException e) {
+      if(text.matches("-\\d+")) {
+        return rejectInterval("间隔时间必须大于0！");
+      }
+      if(text.matches("\\+?\\d+")) {
+        return rejectInterval("间隔时间过大！");
+      }
+      return rejectInterval("间隔时间必须为整数！");
+    }
+    if(interval <= 0) {
+      return rejectInterval("间隔时间必须大于0！");
+    }
+    // The trimmed text is stored, not the parsed number.
+    AppUtils.interval = text;
+    return true;
+  }
+
+  /**
+   * rejectInterval() 提示间隔时间无效并把焦点交回输入框
+   * 
+   * @param message String 提示信息
+   * @return 总是 false
+   */
+  private boolean rejectInterval(String message) {
+    JOptionPane.showMessageDialog(window, message, "提示", JOptionPane.WARNING_MESSAGE);
+    window.accountPanel.intervalField.requestFocus();
+    return false;
+  }
 }
